When a tour is selected, the map always draws every viewpoint, every waypoint and every alert point of that tour. There is no way to hide one kind. A tour with many viewpoints fills the map with cyan dots that cover the waypoints and alert points a user is usually trying to read. Users need to switch each of the three kinds on or off independently. Everything should still be shown by default, so existing setups look exactly as they do today. The tour overview, shown when no tour is selected, should not change.

Today `render` has two modes. When `model.currentTour` is null it draws one labelled icon per guided tour. Otherwise it makes three unconditional passes over the current tour. First it walks `viewPointLatLons` in steps of two and draws cyan points with the 1.0 stroke. Then it draws every `WayPoint`: magenta with the 5.0 stroke when it is important, blue with the 3.0 stroke when not. Last it draws every `AlertPoint` in red with the 7.0 stroke. Each kind has its own color and stroke, but nothing decides whether a kind is drawn at all. The only way to hide viewpoints today is to change the model. That would also lose the data the rest of the application probably relies on.

The missing piece is a per-kind visibility switch that the renderer owns. Whether a kind is visible is a display concern, not a property of the tour. So it belongs next to the colors and strokes in this class, not in `Model` or `GuidedTour`. I plan three boolean fields, one per kind, each defaulting to true. Each gets a public setter and a getter so the controller or a UI action can flip it. The renderer is built with `new MapRenderer(mainComponent, model)` and the controller does not keep the reference. So the controller would need to keep that reference to give callers an object to call these methods on. The constructor signature stays as it is.

I considered one flag, or an enum set, that hides "everything but alert points". That would be less flexible than what users need. A viewpoint-only toggle would cover the most common clutter case, but it would leave the other two kinds fixed with no good reason. Three independent flags match the three independent render passes already in the method, so each pass gets its own `if`. That also keeps the draw order unchanged: viewpoints first, then waypoints, then alert points. Alert points therefore still end up on top whenever they are shown.

Rendering probably happens on a different thread from the one handling user input. The workflow element is called back by the map component, while toggles come from the controller or UI. So I declare the flags `volatile`, which makes a change visible to the next render call without any locking. A torn combination of flags across one frame does no harm. The next frame simply shows the new state.

The setters do not repaint. This class does not keep the `mainComponent` it registers with, and I do not want to add a dependency just for that. The javadoc on each setter says the change takes effect on the next render call. Whoever toggles a flag is expected to trigger a repaint the way it already does after changing the model.

Edge cases: the flags only matter in the current-tour branch. The overview loop over `model.guidedTours` ignores them, which is what the task asks for. The early return when `guidedTours` is null or empty sits before any flag check, so it behaves as before. With all three flags off and a tour selected, `render` draws nothing and returns normally. That is a legitimate state and needs no special handling. When viewpoints are hidden, the `viewPointLatLons` array is not even read.

Take a concrete tour with two viewpoints ([48.1, 11.5, 48.2, 11.6]), three waypoints of which one is important, and one alert point. Today the current-tour branch makes six `renderPoint` calls: two cyan, one magenta, two blue and one red. With the new code and default flags it makes the same six calls with the same arguments in the same order. After `setShowViewPoints( false )` it makes four calls: the three waypoint calls and the red one. After `setShowWayPoints( false )` as well, only the single red alert point call remains.

Two comments need updating besides the code. The header comment says the current tour's viewpoints, waypoints and alert points are shown. The class javadoc says the same. Both would now overstate it, so I add that each kind can be switched off. The existing comments about the flat lat/lon array and the important-waypoint styling move into the new guarded blocks unchanged. They are still accurate.

A test should build a `MapRenderer` against a stub map component and a recording `MDContext`, with a model holding a tour like the one above. With default flags it should check that the recorded calls equal today's six in order. It should then clear each flag in turn and check that exactly that kind's calls disappear, while the other kinds keep their colors and strokes. One more case should set `currentTour` to null with all flags off and check that the overview still draws one call per guided tour.

@@ -2,7 +2,8 @@
  * Draws the guided tours on the map as a workflow element that the constructor registers with the
  * map component at position 300. Each render call uses the shared Model: with no tour selected it
  * shows one icon per tour, otherwise the current tour's viewpoints, waypoints and alert points,
- * each kind in its own color and stroke width.
+ * each kind in its own color and stroke width. Each of these three kinds can be switched off on
+ * its own; all of them are shown by default.
  */
 package com.velvorix.poi_xml_display;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * renders guided tours, or the viewpoints, waypoints and alert points of the current tour onto the map
+ * renders guided tours, or the viewpoints, waypoints and alert points of the current tour onto the map;
+ * each kind of point of the current tour can be hidden independently
  */
 public class MapRenderer implements MDWorkflowElement
 {
@@ -34,6 +36,10 @@
    
    private Model    model;
    private BufferedImage tourIcon;
+   // Which kinds of points of the current tour are drawn; the tour overview ignores these.
+   private volatile boolean showViewPoints = true;
+   private volatile boolean showWayPoints = true;
+   private volatile boolean showAlertPoints = true;
    
    public MapRenderer( RDFViewerComponent mainComponent, Model model ) throws IOException
    {
@@ -42,6 +48,48 @@
       // Registering last means the element is only added once the model and icon are set, which
       // render needs.
       mainComponent.getMapComponent().addWorkflowElement( this, 300 );
+   }
+   
+   /**
+    * Switches drawing of the current tour's viewpoints on or off. Takes effect on the next render
+    * call; the map is not repainted here.
+    */
+   public void setShowViewPoints( boolean show )
+   {
+      showViewPoints = show;
+   }
+   
+   public boolean isShowViewPoints()
+   {
+      return showViewPoints;
+   }
+   
+   /**
+    * Switches drawing of the current tour's waypoints on or off. Takes effect on the next render
+    * call; the map is not repainted here.
+    */
+   public void setShowWayPoints( boolean show )
+   {
+      showWayPoints = show;
+   }
+   
+   public boolean isShowWayPoints()
+   {
+      return showWayPoints;
+   }
+   
+   /**
+    * Switches drawing of the current tour's alert points on or off. Takes effect on the next render
+    * call; the map is not repainted here.
+    */
+   public void setShowAlertPoints( boolean show )
+   {
+      showAlertPoints = show;
+   }
+   
+   public boolean isShowAlertPoints()
+   {
+      return showAlertPoints;
    }
    
    @Override
@@ -66,19 +114,28 @@
       }
       else
       {
-         // Flat array of alternating lat, lon values, walked in steps of two; for example [48.1,
-         // 11.5, 48.2, 11.6] yields two viewpoints.
-         double[] vp = model.currentTour.viewPointLatLons;
-         for ( int i = 0; i < vp.length; i+= 2 )
-            context.renderPoint( vp[ i ], vp[ i + 1 ], COLOR_VIEWPOINT, null, STROKE_VIEWPOINT, null, 2200, null);
+         if ( showViewPoints )
+         {
+            // Flat array of alternating lat, lon values, walked in steps of two; for example [48.1,
+            // 11.5, 48.2, 11.6] yields two viewpoints.
+            double[] vp = model.currentTour.viewPointLatLons;
+            for ( int i = 0; i < vp.length; i+= 2 )
+               context.renderPoint( vp[ i ], vp[ i + 1 ], COLOR_VIEWPOINT, null, STROKE_VIEWPOINT, null, 2200, null);
+         }
 
-         // Important waypoints get both the magenta color and the wider 5.0 stroke, while others
-         // get blue with a 3.0 stroke.
-         for ( WayPoint w : model.currentTour.wayPoints )
-            context.renderPoint( w.lat, w.lon, w.important ? COLOR_WAYPOINT_IMPORTANT : COLOR_WAYPOINT, null, w.important ? STROKE_WAYPOINT_IMPORTANT : STROKE_WAYPOINT, null, 2200, null);
+         if ( showWayPoints )
+         {
+            // Important waypoints get both the magenta color and the wider 5.0 stroke, while others
+            // get blue with a 3.0 stroke.
+            for ( WayPoint w : model.currentTour.wayPoints )
+               context.renderPoint( w.lat, w.lon, w.important ? COLOR_WAYPOINT_IMPORTANT : COLOR_WAYPOINT, null, w.important ? STROKE_WAYPOINT_IMPORTANT : STROKE_WAYPOINT, null, 2200, null);
+         }
          
-         for ( AlertPoint a : model.currentTour.alertPoints )
-            context.renderPoint( a.lat, a.lon, COLOR_ALERTPOINT, null, STROKE_ALERTPOINT, null, 2200, null);
+         if ( showAlertPoints )
+         {
+            for ( AlertPoint a : model.currentTour.alertPoints )
+               context.renderPoint( a.lat, a.lon, COLOR_ALERTPOINT, null, STROKE_ALERTPOINT, null, 2200, null);
+         }
       }
    }
 }
